Parsing an account report depends on bare position numbers, 0 to 15, typed into every tag check, with 0 and 9 repeated as the position of an earlier child and 9 used again in the closing check. Adding or moving one child means renumbering most of them by hand, and a missed one still compiles. Please give the child order in one readable place that all of parsing draws on, so that a new child needs only a small local change. Parsing must keep every position it uses today, written output must not change, and the comments must match.

The method createChild recognises sixteen tags, and each branch asks the parser whether the child may stand where it was found. It does that with literal numbers: Id passes 0, RptPgntn passes 1, and the series runs up to AddtlRptInf with 15. The numbers are correct now, but nothing in a condition says what a number stands for beyond the tag name beside it.

Many branches pass a second number as well. ElctrncSeqNb calls allowChild(0, 2), and Ntry calls allowOrIsChild(9, 14). The first argument is not the position of the child being read but that of an earlier one, Id or Acct. The comment above the branches explains this, so a reader has to hold that explanation in mind and translate 0 and 9 back into tags on every line. The same 9 turns up once more in endElement, in checkLastMandatory(9), with another comment to say that it means Acct.

The real cost appears when the list of children changes. Suppose a child has to go between LglSeqNb and CreDtTm. Today the new branch takes 5, and the eleven children from CreDtTm to AddtlRptInf each move up by one. Acct becomes 10, so the leading 9 in the Intrst, Bal, TxsSummry, Ntry and AddtlRptInf branches has to become 10 too, and so does the one in endElement. That is seventeen numbers to correct for one new child.

A slip there is quiet, because every argument is an int and the compiler accepts any value. If I shifted the branches but left checkLastMandatory(9) alone, the closing check would name the position that by then belongs to RptgSrc. How the parser reacts is its own matter, but probably a report that stops before Acct would then get through the check. That is a poor way for a misnumbering to show itself.

So I want one named constant per child, declared together in document order near the top of the class, and used everywhere in parsing. ElctrncSeqNb then reads allowChild(POS_ID, POS_ELCTRNC_SEQ_NB), which says outright that the first argument refers to Id. The closing check reads checkLastMandatory(POS_ACCT) and no longer needs a comment to decode a number.

Names alone would fix the reading but not the renumbering. If I wrote POS_CRE_DT_TM = 5 and so on, an insertion would still mean changing every later value, only in a tidier column. I therefore define each constant as its predecessor plus one, starting from POS_ID = 0. Inserting a child after LglSeqNb then takes one new constant and a changed right-hand side for POS_CRE_DT_TM; everything after it follows, including each use of POS_ACCT.

I consider an enum whose ordinal gives the position. It would carry the order just as well, but the parser calls in these branches take int arguments, so every condition would need an ordinal() call or an accessor, and the longer ones would get harder to read. Plain int constants fit the calls as they stand. They are also compile-time constants, so there is no initialisation order to think about.

I also consider turning the branches into a table of tags, positions and factories. That would shorten the method, but the branches are not uniform: most assign a field and return it, while Intrst, Bal and Ntry build a new object and append it to a list. A table would have to model both, and it would rewrite working parse logic for the sake of its numbers. The branch bodies can stay exactly as they are.

Two branches deserve care because they do not follow their neighbours. RptPgntn calls allowChild(1) and RltdAcct calls allowChild(10), each without the position of an earlier child. It is tempting to make them regular while I am naming things, but that could change which documents the parser accepts. They become allowChild(POS_RPT_PGNTN) and allowChild(POS_RLTD_ACCT), still with one argument, and the comment that points out the difference stays because it is still true.

Checking the values by example, an ElctrncSeqNb tag makes the present code call allowChild(0, 2). In the new code POS_ID is 0, POS_RPT_PGNTN is 1 and POS_ELCTRNC_SEQ_NB is 2, so the call is again allowChild(0, 2). For Ntry, the chain reaches 9 at POS_ACCT and 14 at POS_NTRY, so allowOrIsChild receives 9 and 14 as before. AddtlRptInf ends the chain at 15, and since each constant steps by exactly one there is no gap or repeat along the way.

The chain has one weakness of its own. If somebody adds a constant in the middle and forgets to point the next one at it, two children share a number. That is still a single mistake in two adjacent lines rather than one among seventeen scattered numbers, and I describe the step in the comment on the constants. I also separate the constants into those up to Acct and those after it, since that boundary decides which leading argument a branch passes.

Writing is the part I leave as it is. The calls in printValue name each field directly, and their sequence is the written order. Driving them from the constants would need some dispatch from position to field, which would be more machinery than the calls it replaces. What does go stale is the comment there, which tells the maintainer to match the numbers in createChild. It should point at the constants instead and say plainly that both the constants and these calls need attention when a child is added or moved. The class comment gets a matching remark.

Nothing outside the class should notice. The constants are private, and no getter, setter or constructor changes. I know that the statement wrapper reads the identifiers, balances and entries through the getters, and that the enclosing report message creates this class with the constructor without arguments; both keep working as they do. The class declares its serialVersionUID explicitly, and static fields are not part of the serialised state, so saved objects are unaffected as well.

A test should fix the behaviour that must not move. The most useful one parses a report holding all sixteen children in document order, with several Ntry elements, writes it again and compares the child order. Next to it belong a report with only Id and Acct, one with a child out of place such as CreDtTm before LglSeqNb, and one that ends without Acct. For the last two, the expected result should be taken from what the parser does with the present numbers, so that the test shows the named positions giving the same answer.

@@ -3,7 +3,8 @@
  * account and a related account, then repeating interest, balance and entry records, a transaction
  * summary and free text. Parsing goes through createChild, which creates the field matching each
  * tag and checks its position with the parser, and through endElement, which runs a final check
- * with Acct's position. printValue writes the same children back in that order. The two-argument
+ * with Acct's position. The POS_ constants number the children in document order, and printValue
+ * writes the same children back in that order. The two-argument
  * constructor takes only Id and Acct, and these two have no setters; the three list fields are
  * reachable only through their getters.
  */
@@ -21,6 +22,34 @@
 public class AccountReport25 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Positions of the children in document order, as createChild and endElement pass them to the
+	 * parser. Each position is defined by its predecessor: to insert a child, add its constant and
+	 * point the following one at it; all later positions then move along.
+	 */
+
+	// Id and Acct are the two children the two-argument constructor takes. The children between
+	// them are checked against Id.
+	private static final int POS_ID = 0;
+	private static final int POS_RPT_PGNTN = POS_ID + 1;
+	private static final int POS_ELCTRNC_SEQ_NB = POS_RPT_PGNTN + 1;
+	private static final int POS_RPTG_SEQ = POS_ELCTRNC_SEQ_NB + 1;
+	private static final int POS_LGL_SEQ_NB = POS_RPTG_SEQ + 1;
+	private static final int POS_CRE_DT_TM = POS_LGL_SEQ_NB + 1;
+	private static final int POS_FR_TO_DT = POS_CRE_DT_TM + 1;
+	private static final int POS_CPY_DPLCT_IND = POS_FR_TO_DT + 1;
+	private static final int POS_RPTG_SRC = POS_CPY_DPLCT_IND + 1;
+	private static final int POS_ACCT = POS_RPTG_SRC + 1;
+
+	// The children from here on follow Acct and are checked against it. Intrst, Bal and Ntry
+	// repeat; all objects of one such list share a single position.
+	private static final int POS_RLTD_ACCT = POS_ACCT + 1;
+	private static final int POS_INTRST = POS_RLTD_ACCT + 1;
+	private static final int POS_BAL = POS_INTRST + 1;
+	private static final int POS_TXS_SUMMRY = POS_BAL + 1;
+	private static final int POS_NTRY = POS_TXS_SUMMRY + 1;
+	private static final int POS_ADDTL_RPT_INF = POS_NTRY + 1;
 
 	private Max35Text id;
 
@@ -180,80 +209,79 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 			final String name) throws SAXException {
 
-		// Each branch passes a position number that matches the order printValue writes the
-		// children in: Id is 0, RptPgntn 1, and so on up to AddtlRptInf at 15. Where a branch
-		// passes an extra first argument, it is 0 for children after Id and 9 for children after
-		// Acct, which are the positions of the two children the constructor takes.
+		// Each branch passes the POS_ constant of its own child. Where a branch passes an extra
+		// first argument, it is POS_ID for children after Id and POS_ACCT for children after Acct,
+		// which are the positions of the two children the constructor takes.
 		if (parser.isParentUri(uri)) {
-			if ("Id".equals(localName) && parser.allowChild(0)) {
+			if ("Id".equals(localName) && parser.allowChild(POS_ID)) {
 				id = new Max35Text();
 				return id;
 			}
 			// RptPgntn and RltdAcct pass only their own position, unlike their neighbours, which
 			// also pass the position of the preceding constructor child.
-			if ("RptPgntn".equals(localName) && parser.allowChild(1)) {
+			if ("RptPgntn".equals(localName) && parser.allowChild(POS_RPT_PGNTN)) {
 				rptPgntn = new Pagination1();
 				return rptPgntn;
 			}
-			if ("ElctrncSeqNb".equals(localName) && parser.allowChild(0, 2)) {
+			if ("ElctrncSeqNb".equals(localName) && parser.allowChild(POS_ID, POS_ELCTRNC_SEQ_NB)) {
 				elctrncSeqNb = new Number();
 				return elctrncSeqNb;
 			}
-			if ("RptgSeq".equals(localName) && parser.allowChild(0, 3)) {
+			if ("RptgSeq".equals(localName) && parser.allowChild(POS_ID, POS_RPTG_SEQ)) {
 				rptgSeq = new SequenceRange1Choice();
 				return rptgSeq;
 			}
-			if ("LglSeqNb".equals(localName) && parser.allowChild(0, 4)) {
+			if ("LglSeqNb".equals(localName) && parser.allowChild(POS_ID, POS_LGL_SEQ_NB)) {
 				lglSeqNb = new Number();
 				return lglSeqNb;
 			}
-			if ("CreDtTm".equals(localName) && parser.allowChild(0, 5)) {
+			if ("CreDtTm".equals(localName) && parser.allowChild(POS_ID, POS_CRE_DT_TM)) {
 				creDtTm = new ISODateTime();
 				return creDtTm;
 			}
-			if ("FrToDt".equals(localName) && parser.allowChild(0, 6)) {
+			if ("FrToDt".equals(localName) && parser.allowChild(POS_ID, POS_FR_TO_DT)) {
 				frToDt = new DateTimePeriod1();
 				return frToDt;
 			}
-			if ("CpyDplctInd".equals(localName) && parser.allowChild(0, 7)) {
+			if ("CpyDplctInd".equals(localName) && parser.allowChild(POS_ID, POS_CPY_DPLCT_IND)) {
 				cpyDplctInd = new CopyDuplicate1Code();
 				return cpyDplctInd;
 			}
-			if ("RptgSrc".equals(localName) && parser.allowChild(0, 8)) {
+			if ("RptgSrc".equals(localName) && parser.allowChild(POS_ID, POS_RPTG_SRC)) {
 				rptgSrc = new ReportingSource1Choice();
 				return rptgSrc;
 			}
-			if ("Acct".equals(localName) && parser.allowChild(0, 9)) {
+			if ("Acct".equals(localName) && parser.allowChild(POS_ID, POS_ACCT)) {
 				acct = new CashAccount39();
 				return acct;
 			}
-			if ("RltdAcct".equals(localName) && parser.allowChild(10)) {
+			if ("RltdAcct".equals(localName) && parser.allowChild(POS_RLTD_ACCT)) {
 				rltdAcct = new CashAccount38();
 				return rltdAcct;
 			}
 			// Intrst, Bal and Ntry repeat, so they use allowOrIsChild and append a new object each
 			// time; for example, three Ntry tags leave ntrys holding three ReportEntry10 objects
 			// in document order.
-			if ("Intrst".equals(localName) && parser.allowOrIsChild(9, 11)) {
+			if ("Intrst".equals(localName) && parser.allowOrIsChild(POS_ACCT, POS_INTRST)) {
 				final AccountInterest4 toReturn = new AccountInterest4();
 				intrsts.add(toReturn);
 				return toReturn;
 			}
-			if ("Bal".equals(localName) && parser.allowOrIsChild(9, 12)) {
+			if ("Bal".equals(localName) && parser.allowOrIsChild(POS_ACCT, POS_BAL)) {
 				final CashBalance8 toReturn = new CashBalance8();
 				bals.add(toReturn);
 				return toReturn;
 			}
-			if ("TxsSummry".equals(localName) && parser.allowChild(9, 13)) {
+			if ("TxsSummry".equals(localName) && parser.allowChild(POS_ACCT, POS_TXS_SUMMRY)) {
 				txsSummry = new TotalTransactions6();
 				return txsSummry;
 			}
-			if ("Ntry".equals(localName) && parser.allowOrIsChild(9, 14)) {
+			if ("Ntry".equals(localName) && parser.allowOrIsChild(POS_ACCT, POS_NTRY)) {
 				final ReportEntry10 toReturn = new ReportEntry10();
 				ntrys.add(toReturn);
 				return toReturn;
 			}
-			if ("AddtlRptInf".equals(localName) && parser.allowChild(9, 15)) {
+			if ("AddtlRptInf".equals(localName) && parser.allowChild(POS_ACCT, POS_ADDTL_RPT_INF)) {
 				addtlRptInf = new Max500Text();
 				return addtlRptInf;
 			}
@@ -264,17 +292,17 @@
 
 	@Override
 	protected void endElement(final ElementParser parser) throws SAXException {
-		// 9 is Acct's position in createChild, the later of the two children the two-argument
-		// constructor takes.
-		parser.checkLastMandatory(9);
+		// Acct is the later of the two children the two-argument constructor takes.
+		parser.checkLastMandatory(POS_ACCT);
 
 	}
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
 
-		// The order here equals the position numbers in createChild; when a child is added or
-		// moved, keep both places in step.
+		// The order here equals the order of the POS_ constants at the top of the class, which
+		// createChild checks against; when a child is added or moved, change the constants and the
+		// calls below together.
 		ps.printElement(null, "Id", id);
 
 		ps.printElement(null, "RptPgntn", rptPgntn);
